The screen-size estimate in DeviceUtils is unreliable. If the full display size cannot be read, it gives up and reports 0 inches, even though the application-area metrics it has already fetched would still give a usable estimate. If the display reports a physical dpi of 0 on either axis, which some devices and emulators do, the division yields Infinity or NaN instead of a size. The method should always return a sensible diagonal when any usable size and density are known. It should return 0 only when none are.

getScreenSizeInch starts by asking the default display for its metrics into displayMetrics. After that it never reads them. All the real work happens inside one try block. That block calls getRealSize by reflection, fetches a second DisplayMetrics called dm from the same default display, divides the real pixel width and height by dm.xdpi and dm.ydpi, and squares each quotient into x and y. Outside the block it returns the square root of x plus y. The comment inside the block already states the consequence: if anything in the block throws, x and y stay 0 and the result is 0.

The first weakness is that all-or-nothing shape. Any failure of the reflective call gives a diagonal of exactly 0. The method might not exist on an older platform level, or an invocation or access exception might surface. Yet displayMetrics.widthPixels and heightPixels were read a few lines earlier and are simply dropped. They describe the application area rather than the whole panel, so they leave out system bars. They are still far closer to the truth than 0. Any caller that compares the result with a threshold to tell phones from tablets would put such a device in the smallest class.

The second weakness is the density. xdpi and ydpi are floats that the device reports about its physical panel, and nothing checks them. If either is 0, width divided by it is positive Infinity. The square is Infinity and so is the diagonal. If the real size also came back 0 on that axis, 0 divided by 0 gives NaN, and NaN spreads through the sum and the square root. DisplayMetrics already carries densityDpi, the generalized density bucket, which is always meant to be a positive integer. It is the obvious stand-in when the physical figure is unusable.

I want the method to work in stages rather than as one guarded block. Width and height start from displayMetrics.widthPixels and heightPixels. The reflective getRealSize call stays in the try block, but a success now only overwrites width and height. It does so only when both reported values are positive, so a Point left at 0 by some odd implementation does not replace a good application-area size. The division moves out of the try block and happens once, after the size is settled. That way a failure in the reflection step no longer discards the arithmetic.

For the density I add a small private helper that takes a reported dpi and the densityDpi. It returns the reported value when it is greater than 0 and not infinite, and densityDpi otherwise. NaN is covered by the greater-than test, because any comparison with NaN is false. I apply the helper to each axis separately. A device may report one axis correctly and the other as 0, and the good axis should keep its physical value. After resolving both, if either dpi is still not positive, the method returns 0. That can only happen when densityDpi itself is 0 or negative, and then no honest estimate exists. This keeps 0 as the signal for "unknown" rather than letting Infinity leak out.

The second DisplayMetrics, dm, goes away. It was filled from activity.getWindowManager().getDefaultDisplay(), which is the same display already held in display. The metrics it produces are the ones already in displayMetrics. Reading xdpi and ydpi from displayMetrics therefore changes no value on the path that works today, and it avoids a second window-manager lookup inside the try block.

I considered other routes. One is to call getRealSize directly instead of through reflection, but I do not know the minimum platform level this build targets. The reflective call is probably there for older releases, so I keep it and only make its failure harmless. Another is to compute the diagonal from densityDpi alone and ignore xdpi and ydpi completely. That would throw away the more precise physical figures on the many devices that report them correctly, and it would change results that are right today. A third is to reject physical dpi values that differ too much from densityDpi. That needs an arbitrary tolerance and would quietly alter numbers on devices that are behaving correctly, so I leave that heuristic out.

Two examples make the difference concrete. Take a real size of 1080 by 1920 at 420 dpi on both axes. Today that gives 2.57 and 4.57 inches and a diagonal of about 5.25. With the new lines it gives exactly the same, because both dpi values pass the helper unchanged and the size comes from getRealSize as before. Now take the same panel reporting xdpi and ydpi as 0 with a densityDpi of 420. Today the result is Infinity. With the new lines it is again about 5.25. In a third case getRealSize throws and getMetrics reports an application area of 1080 by 1794 at 420 dpi. Today that gives 0. The new lines give about 2.57 and 4.27 inches, a diagonal of roughly 4.99. That is a little short of the physical panel, but the right order of magnitude.

The comments have to follow the code. The comment in the try block that promises a result of 0 on any exception becomes false, so I rewrite it to say the application area is kept instead. I add a line where width and height are first assigned to explain why they start from getMetrics. The Pythagoras comment with the 1080 by 1920 example stays true and stays as it is. The class-level description says the diagonal is estimated from real pixel size and density, so I extend it to mention the application-area fallback and the generalized density. I also give getScreenSizeInch a short doc comment stating when it returns 0, since that contract is now narrower than before.

Edge cases: the signature, the return type and the meaning of a normal result stay as they are, and nothing else in the class is touched. Device naming, capitalize and the identifier code that setupUUID stores are unrelated. No stored value or server field depends on the screen size in this class. A diagonal that was 0 or Infinity before may now be a finite number, and that is the point of the change. A caller that treated Infinity as a large tablet would now get the real size. That is the correct reading.

A test should pin down four cases. The first is the ordinary one where getRealSize succeeds and both dpi values are valid: the result must equal what the current code gives. The second has a zero xdpi only, and checks that the width axis uses densityDpi while the height axis keeps ydpi. The third makes getRealSize throw, and checks that the diagonal comes from widthPixels and heightPixels rather than being 0. The fourth has zero physical dpi and a zero densityDpi, and checks that the method returns exactly 0 rather than Infinity or NaN. Using a mocked Display and DisplayMetrics with the figures above, 5.25, 5.25, about 4.99 and 0 are the values to assert.

@@ -2,8 +2,9 @@
  * Identifies the device with a readable name built from Build fields and an identifier that
  * setupUUID computes once and caches in MSharedPreferences. The identifier comes from
  * TelephonyManager or ANDROID_ID when READ_PHONE_STATE is granted, and otherwise from an MD5 hash
- * of build properties plus ANDROID_ID. The screen diagonal in inches is estimated from real pixel
- * size and density.
+ * of build properties plus ANDROID_ID. The screen diagonal in inches is estimated from the full
+ * pixel size, or the application area when that cannot be read, and the physical density, with the
+ * generalized density standing in for a physical one that is not a positive finite number.
  */
 package com.zalmevo.app.utils;
 
@@ -136,26 +137,40 @@
         }
     }
 
+    /**
+     * Estimates the diagonal of the default display in inches. The full display size is used
+     * when it can be read, and the application area from getMetrics otherwise. A physical dpi
+     * that is not a positive finite number is replaced by densityDpi, and 0 is returned only when
+     * no usable density is known.
+     */
     public static double getScreenSizeInch(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        double x = 0, y = 0;
+        // The application area from getMetrics is the starting point, so a failed lookup of the
+        // full size still yields an estimate rather than 0.
+        double width = displayMetrics.widthPixels, height = displayMetrics.heightPixels;
         try {
             Point realSize = new Point();
-            // getRealSize is called by reflection to get the full display size in pixels. If
-            // anything in this block throws, x and y stay 0 and the result is 0.
+            // getRealSize is called by reflection to get the full display size in pixels,
+            // including system bars. If the call throws or reports no size, the application
+            // area is kept.
             Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-            double width = realSize.x, height = realSize.y;
-
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            x = Math.pow(width / dm.xdpi, 2);
-            y = Math.pow(height / dm.ydpi, 2);
-
+            if (realSize.x > 0 && realSize.y > 0) {
+                width = realSize.x;
+                height = realSize.y;
+            }
         } catch (Exception e) {
         }
+
+        double xdpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        double ydpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+
+        double x = Math.pow(width / xdpi, 2);
+        double y = Math.pow(height / ydpi, 2);
 
         // Pixels divided by dots per inch give inches per axis, and the diagonal follows by
         // Pythagoras. For example, 1080 by 1920 pixels at 420 dpi gives 2.57 and 4.57 inches, a
@@ -164,4 +179,16 @@
 
         return screenInches;
     }
+
+    /**
+     * Returns the reported physical dpi of one axis when it is a positive finite number, and the
+     * generalized density otherwise. Some devices and emulators report 0 for xdpi or ydpi, which
+     * would turn the size into an infinite or undefined value.
+     */
+    private static double resolveDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
 }
